Every templated URL is completed by callers with chained String.replace calls. A token the caller forgets, such as the :qr_scanner value on the single-property lookup, goes to the server as literal text. Free text such as a delist reason goes out unencoded, so a space or "&" can break the request. Callers also have to trust a comment promising that replacing ":id" never touches another token.

I want one supported way to complete a URL from named values. It should match whole token names and percent-encode each value correctly for the path or the query string. It should refuse to produce a URL that still holds an unfilled token. Existing getters and callers must keep working unchanged.

Every getter here returns the base URL joined to a relative path, and many of those paths are templates. They carry tokens like :id, :booking_ticket_id, :reason or :gstin, some in the path and some in the query string. The class does nothing to fill them. The header comment says so outright: a token left unreplaced is sent as literal text. The class javadoc says callers fill them with String.replace. In the program that is exactly what happens. For example, the ticket conversation screen chains replace(":id", bookingId).replace(":booking_ticket_id", bookingTicketId), and the job details and favourites screens do a single replace(":id", ...).

That approach has three weaknesses, and the comments in this class already point at each one. The first is that a forgotten token is silent. The comment on getSinglePropertyUrl warns that :qr_scanner needs a value even for a normal lookup, and the comment on getRentalAdPaymentStartedUrl warns the same for an empty gstin. Nothing enforces either warning. The second is that nothing is encoded. url() is plain concatenation, and the delist comment admits that encoding the free-text reason is left to the caller. The third is that String.replace matches substrings rather than names. The comment on getPromoCouponRefundInitiateUrl has to promise that no other token starts with ":id", and it asks future maintainers to keep that true.

What I want is a single method on the shared instance, fill(url, values). It takes a URL produced by any getter plus a map from token name, without the colon, to value. It returns the completed URL. It finds tokens with a pattern, a colon followed by a lower-case letter and then lower-case letters, digits or underscores. Because the character class runs to the end of the name, :id inside "/:id?transaction_id=" stops at the "?". :booking_online_payment_id is taken whole and is never seen as :id plus a suffix. The prefix promise therefore stops mattering for fill(). It still matters for the many callers that keep using String.replace, so the comment stays and says why.

The base URL can contain colons. The default has "http:" and ":8089", and a custom one could in principle carry credentials. The pattern already ignores "http:" because a "/" follows it, and ignores ":8089" because it starts with a digit. To be safe, I also start the scan after the base whenever the URL starts with the current base. Reading the property happens in url() today. I pull that read into a small base() helper so that url() and the new scanning share the same expression, and url() returns exactly what it did before. If the property changes between building a URL and filling it, the prefix check fails and the scan starts at 0. For ordinary bases that is still harmless, for the reasons just given.

Encoding depends on where the token sits. I find the first "?" after the base. Any token that starts after it is a query value, and any token before it is a path segment. Both go through URLEncoder with UTF-8, which gives the form encoding: spaces become "+", and "&", "=", "/", ":" and "+" itself become percent escapes. That is right for query values. In a path segment, "+" is a literal plus, so for path values I turn the "+" that URLEncoder produced for spaces into "%20". Since URLEncoder always escapes a real "+" as "%2B", every "+" in its output stands for a space and the swap is safe. Encoding "/" in a path value matters too. An id containing a slash can no longer add a segment.

I use the string-charset overload of URLEncoder.encode and catch UnsupportedEncodingException, turning it into an IllegalStateException. UTF-8 is always present, so that branch never runs. The overload taking a Charset object is newer than what this code base can safely assume.

A missing token must fail loudly. When the map has no entry for a token, or maps it to null, fill() throws IllegalArgumentException. The message names the token and the template, so the fault shows up at the call site rather than on the server. An empty string is a real value and is allowed, which covers the empty-gstin case: it yields "gstin=". Map entries that match no token are ignored. A caller can keep one map of common values and reuse it across templates, and a misspelt key still surfaces as the missing token it was meant to fill.

Building the result in a StringBuilder, rather than by repeated replace, has another benefit: replacement text is never scanned again. With chained replace, a value that happened to contain ":booking_ticket_id" would be rewritten by the next call. Here each value is appended once, already encoded, so a colon in it becomes %3A anyway.

I also expose placeholders(url), which returns the token names in order. A test, or a screen that wants to check its map before calling fill(), can use it without parsing templates itself. It uses the same pattern and the same starting point as fill(), so the two cannot disagree about what counts as a token. It needs ArrayList and List, and fill() needs Map, Matcher, Pattern, URLEncoder and UnsupportedEncodingException, so these imports come in with it.

I considered making each getter take its values as arguments, or returning a builder object. Either would change the signatures that every view model calls today, and the existing setURL(getXUrl().replace(...)) lines have to keep compiling and producing the same strings. A separate fill() leaves every getter returning exactly what it returns now. Nothing about the server protocol changes. Callers can move over one at a time.

Two worked examples use the default base. The delist URL is "http://127.0.0.1:8089/guest/rental-ads/:id/delist?reason=:reason". With id "42" and reason "no longer available", today's replace chain gives "http://127.0.0.1:8089/guest/rental-ads/42/delist?reason=no longer available", with raw spaces. fill() gives ".../guest/rental-ads/42/delist?reason=no+longer+available". The single-property URL is "http://127.0.0.1:8089/properties/:id?qr_scanner=:qr_scanner". Given only id "7", replace gives ".../properties/7?qr_scanner=:qr_scanner". fill() with just {id=7} throws "No value for :qr_scanner in http://127.0.0.1:8089/properties/:id?qr_scanner=:qr_scanner". A path value such as "a b/c" for :id becomes "a%20b%2Fc".

The comments that describe filling must stay true. The header and class javadoc now mention both routes. The delist comment now says a replace caller must encode and fill() does. The gstin comment says fill() accepts "" and sends "gstin=". The qr_scanner comment says replace callers send the literal and fill() throws.

Tests should pin down several things. The first is whole-name matching on getUpdateBookingPaymentUrl, where :id and :booking_online_payment_id sit side by side. Next come the path-versus-query encoding of a space and of "/". Then the exception for a missing or null value, and that "" is accepted. Then that ":8089" in the base is never treated as a token, which is checked both through the test backend's base property and with the property cleared. Last, placeholders() on getUpdatePrimeMembershipPaymentUrl should return id, transaction_id, status, error_code, razorpay_order_id and razorpay_signature in that order.

@@ -3,13 +3,23 @@
  * RequestModel.setURL, and ServerRequest.getMultipartUrl uses one of them for uploads; nothing
  * here opens a connection. The class keeps no mutable state, so its single instance can be shared
  * by any thread. Paths with ':name' tokens are templates that the caller must fill before the URL
- * is opened. A token left unreplaced is sent as literal text.
+ * is opened. A token left unreplaced by String.replace is sent as literal text; fill() instead
+ * refuses to build a URL that still holds one.
  */
 package com.lanvaria.pgo54955240.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The backend's URLs. Each getter joins the base URL with the endpoint's path; placeholders such
- * as ":id" are filled in by the callers with String.replace. The base URL is the system property
+ * as ":id" are filled in by the callers, either with String.replace or with fill(), which
+ * matches whole token names and percent-encodes the values. The base URL is the system property
  * "pgo.base_url" (read on every call, ending with "/"), by default the backend stand-in on this
  * machine.
  */
@@ -27,6 +37,13 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
 
     /**
+     * A placeholder: a colon, a lower-case letter, then lower-case letters, digits or underscores.
+     * The name runs to its last such character, so ":id" is never a prefix match of a longer
+     * token. A port such as ":8089" starts with a digit and is not a token.
+     */
+    private static final Pattern TOKEN = Pattern.compile(":([a-z][a-z0-9_]*)");
+
+    /**
      * Created when the class loads. The private constructor makes this the only instance.
      */
     private static final Constants instance = new Constants();
@@ -43,7 +60,78 @@
      * leading "/" would give "...//wallet".
      */
     private String url(String path) {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path;
+        return base() + path;
+    }
+
+    private String base() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lists the names of the ':name' tokens in a URL built by one of the getters, in the order
+     * they appear and without the leading colon. The base URL is skipped when the URL starts with
+     * it, so a colon inside the base is never taken for a token.
+     */
+    public List<String> placeholders(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(url);
+        matcher.region(pathStart(url), url.length());
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Fills every ':name' token in a URL built by one of the getters and returns the result.
+     * Each token is looked up by its whole name (without the colon) in values. Values are
+     * percent-encoded as UTF-8: before the first "?" a space becomes "%20" and "/" becomes
+     * "%2F"; in the query string a space becomes "+". An empty value is allowed and leaves the
+     * parameter empty, as in "gstin=". A token with no entry, or with a null value, makes this
+     * throw IllegalArgumentException naming the token, so no literal placeholder is ever sent.
+     * Entries that match no token are ignored, and filled-in values are never scanned again.
+     */
+    public String fill(String url, Map<String, String> values) {
+        int start = pathStart(url);
+        int query = url.indexOf('?', start);
+        Matcher matcher = TOKEN.matcher(url);
+        matcher.region(start, url.length());
+        StringBuilder filled = new StringBuilder(url.length());
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for :" + name + " in " + url);
+            }
+            boolean inQuery = query >= 0 && matcher.start() > query;
+            filled.append(url, last, matcher.start()).append(encode(value, inQuery));
+            last = matcher.end();
+        }
+        return filled.append(url, last, url.length()).toString();
+    }
+
+    /**
+     * Where token scanning starts: just after the base URL when the URL still starts with the
+     * current base, otherwise at the beginning.
+     */
+    private int pathStart(String url) {
+        String base = base();
+        return url.startsWith(base) ? base.length() : 0;
+    }
+
+    /**
+     * Form-encodes a value. URLEncoder escapes a literal "+" as "%2B", so every "+" it returns
+     * stands for a space; in a path segment that space must be "%20" instead.
+     */
+    private String encode(String value, boolean inQuery) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return inQuery ? encoded : encoded.replace("+", "%20");
     }
 
     /* Sign in, profile and device */
@@ -118,7 +206,8 @@
 
     public String getPromoCouponRefundInitiateUrl() {
         // No token in this class other than ":id" itself starts with ":id". A global replace of
-        // ":id" therefore never alters another placeholder. Keep that true when adding tokens.
+        // ":id" therefore never alters another placeholder. Keep that true when adding tokens:
+        // callers using String.replace rely on it, although fill() matches whole names only.
         return url("wallet/promo-coupons/:id/refund");
     }
 
@@ -233,8 +322,8 @@
     }
 
     public String getSinglePropertyUrl() {
-        // The :qr_scanner query token needs a value even for a normal lookup; otherwise the
-        // literal ":qr_scanner" is sent.
+        // The :qr_scanner query token needs a value even for a normal lookup; otherwise a
+        // String.replace caller sends the literal ":qr_scanner" and fill() throws.
         return url("properties/:id?qr_scanner=:qr_scanner");
     }
 
@@ -360,14 +449,14 @@
     }
 
     public String getRentalAdsDeListUrl() {
-        // The reason is free text in the query string. Because url() does no encoding, any
-        // encoding is left to the caller.
+        // The reason is free text in the query string. Because url() does no encoding, a caller
+        // using String.replace must encode it; fill() encodes it, turning spaces into "+".
         return url("guest/rental-ads/:id/delist?reason=:reason");
     }
 
     public String getRentalAdPaymentStartedUrl() {
         // Plan id and gstin both go in the query. Even an empty gstin needs its token replaced, or
-        // the literal text goes out.
+        // the literal text goes out. fill() accepts "" and sends "gstin=".
         return url("guest/rental-ads/:id/payments/start?rental_ad_plan_id=:rental_ad_plan_id&gstin=:gstin");
     }
 
